When the last slot in the ring is selected, its accent arc covers half of the divider it shares with the first slot, so that one boundary looks thinner than the others. The accent arc is also sized from the view's bounds, while the dividers start at the wheel's slot radius. If the view is not exactly as large as the wheel, the highlight and the dividers drift apart, and in a non-square view the arc becomes an ellipse. The highlight should always fill the wheel's own band, and every divider should stay fully visible whichever slot is selected.

The ring is drawn in a single pass over mSlots. Each iteration strokes the slot's arc and then draws the divider at that slot's start angle. A divider is therefore safe from its own slot's arc, but not from the arcs of later slots. For neighbours in ascending order this works by luck, because the divider between slot i and slot i + 1 belongs to slot i + 1 and is drawn after both arcs. The ring closes on itself, though, so the last slot ends where the first one starts, and the first divider is already on the canvas when the last arc is stroked.

Take three ranges, 0 to 120, 120 to 240 and 240 to 360, with selectedIndex at 2. Under the present lines the divider at 0 degrees is drawn in the first iteration. The third iteration then strokes an accent arc from 240 degrees with a sweep of 120, which ends on that same divider. The divider's stroke straddles the boundary, so the half on the last slot's side disappears under the accent colour. With selectedIndex at 0 or 1 nothing is lost, because the arcs that are not selected use colour 0, which is fully transparent. That makes the fault easy to miss.

The second disagreement is geometric. The arc bounds come from width and height, inset by half the stroke width, so the outer edge of the arc always sits on the edge of the view. The dividers start at wheel.slotRadius from the centre, whatever the view measures. The two agree only when the view is exactly twice wheel.wheelRadius in both directions. That is probably the normal layout, but nothing in the drawing code guarantees it, and it need not hold between a change of the wheel's radii and the next layout.

With a wheelRadius of 200 and a slotRadius of 120, the stroke is 80 wide. In a 400 by 400 view the present bounds run from 40 to 360, so the band covers radii 120 to 200, which is correct. In a 440 by 440 view the bounds run from 40 to 400, so the band covers radii 140 to 220, while the dividers still start at 120. In a 400 by 440 view the bounds are not square, so the arc is part of an ellipse.

For the order, I split the loop into two passes: all arcs first, then all dividers. Redrawing just the first divider after the loop would be shorter, but it relies on mSlots being in ascending order, and the class does not enforce that. Two passes give the right result for any order. Each pass becomes a small private function, which keeps onDraw down to working out the centre and stating the order.

For the geometry, I derive the arc from the same centre and radii as the dividers. The centre line of the stroke lies at wheel.slotRadius plus half the band width, and the bounds are a square of that radius around the centre. In the example the radius is 160. A 400 by 400 view still gets 40 to 360, exactly as today, and a 440 by 440 view gets 60 to 380, so the band covers 120 to 200 and meets the dividers. The alternative, scaling the dividers to the view, would ignore the radii that the wheel defines.

One consequence is that a view smaller than the wheel no longer has its arc squeezed to fit, so the arc can extend past the view's edge. I accept that, because the wheel's radii are what define the ring, and a shrunken highlight would be misplaced anyway. The band width and stroke style are the same for every slot, so they can be set once before the arc loop. The wrap correction for a negative sweep stays as it is. The wheel view constructs this class and calls setSelectedSlotIndex, and neither needs to change.

A test should draw onto a recording canvas and check that every drawArc call comes before the first drawLine call, with the last slot selected. It should also check the arc bounds for a view that matches the wheel, one that is larger, and one that is not square. The header comment describes the arc and the divider as one step per slot, so it has to be reworded to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Draws the slot ring of a WheelSlotView. For each angle range in mSlots it strokes an arc as
  * thick as the band between the wheel's outer radius and its slot radius. Only the arc at
- * selectedIndex gets the accent colour; every other arc uses colour 0. It then draws a fading
- * divider line at the slot's start angle. Radii and stroke width are read from the owning wheel on
- * every draw, so a setSize call shows on the next redraw.
+ * selectedIndex gets the accent colour; every other arc uses colour 0. Once all arcs are drawn, it
+ * draws a fading divider line at each slot's start angle. Arcs and dividers share the same centre
+ * and radii. Radii and stroke width are read from the owning wheel on every draw, so a setSize call
+ * shows on the next redraw.
  */
 package app.controls
 
@@ -33,20 +34,32 @@
 
         val centerX = width * 0.5f
         val centerY = height * 0.5f
+        // The last slot ends at the first slot's divider, so every arc has to be drawn before any
+        // divider; otherwise the selected arc could cover half of a divider line.
+        drawArcs(canvas, centerX, centerY)
+        drawDividers(canvas, centerX, centerY)
+    }
+
+    private fun drawArcs(canvas: Canvas, centerX: Float, centerY: Float) {
+        val bandWidth = (wheel.wheelRadius - wheel.slotRadius).toFloat()
+        // The stroke is centred on this radius, so it reaches from the slot radius to the wheel
+        // radius whatever the size of the view.
+        val arcRadius = wheel.slotRadius + bandWidth * 0.5f
+        arcPaint.strokeWidth = bandWidth
+        arcPaint.style = Paint.Style.STROKE
         mSlots.forEachIndexed { i, slot ->
             var sweep = slot.end - slot.start
             // A range that wraps past 0 degrees gives a negative difference; for example start 300
             // and end 30 give -270, which is corrected to a 90-degree sweep.
             if (sweep < 0) sweep += 360
-            val slotRadius = wheel.wheelRadius - wheel.slotRadius
             val fillColor = if (i == selectedIndex) resColor(R.color.accent_blue) else 0
             arcPaint.color = fillColor
-            arcPaint.strokeWidth = slotRadius.toFloat()
-            arcPaint.style = Paint.Style.STROKE
-            // The bounds are inset by half the stroke width, so the thick stroke's outer edge
-            // meets the view's edge instead of being clipped.
-            canvas.drawArc((arcPaint.strokeWidth * 0.5f), (arcPaint.strokeWidth * 0.5f), width * 1.0f - arcPaint.strokeWidth * 0.5f, height * 1.0f - arcPaint.strokeWidth * 0.5f, slot.start * 1f, sweep * 1f, false, arcPaint)
+            canvas.drawArc(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius, slot.start * 1f, sweep * 1f, false, arcPaint)
+        }
+    }
 
+    private fun drawDividers(canvas: Canvas, centerX: Float, centerY: Float) {
+        mSlots.forEach { slot ->
             // Divider from the inner circle to the outer rim at the slot's start angle, fading out outwards
             val rs = Math.toRadians(slot.start.toDouble())
             val fromX = wheel.slotRadius * Math.cos(rs).toFloat() + centerX
